The reason picker changes the caller's list on every tap, then tries to undo that when it closes without confirm. Until then the list holds an unconfirmed choice, and the undo goes by id, so entries sharing an id can end up checked though they never were. The list should change only on confirm. Any other close must leave it exactly as it arrived. If it arrives with several reasons checked, only the first should show as picked, and confirming should leave only the confirmed reason checked. The reasons reported to the listener must stay as today.

The dialog has no selection state of its own. What counts as chosen is whatever isChecked says on the entries of salesReasonList, and those entries belong to whoever opened the dialog. A tap on an unchecked row sets that entry's isChecked to true, and initAfterSaleReasons then clears every other entry. So a choice the user is only trying out is already written into data the caller holds.

Because the tap writes early, onDismiss has to undo. When isConfirmDismiss is false it walks the list and sets each isChecked to whether the entry's afterSalesReasonId equals that of mInitialReason. This rebuilds the starting state from an id instead of restoring it, and the two are the same only when ids are present and unique and at most one entry was checked at the start.

Take three entries where A has id 1, B has id 2 and C has id 3, with B checked. The user taps C and closes without confirming. Under the present lines the tap leaves C checked and B cleared, and anything reading the list at that moment sees C. On close, the comparison against id 2 checks B again and clears C. The end result is right, but the list is wrong in the meantime, and it stays wrong if the dialog ever goes away without onDismiss running.

Now take two entries that share id 7, with only the first one checked. The user opens the dialog, touches nothing and closes it. The present loop compares both ids with 7 and checks both, so merely looking at the dialog changes the caller's data. The missing-id case is similar: with nothing checked at the start, mInitialReason is null, and an entry whose id is null compares equal to null and becomes checked, while the listener is told there is no reason. Whether real responses contain such ids still has to be checked, but the dialog should not depend on the answer.

A sharper undo is one option: take a snapshot of every isChecked value in onViewCreated and write it back in onDismiss. That mends the id problem but keeps the early write, so the list is still wrong while the dialog is open, and correctness still hangs on onDismiss being reached. Copying the entries for the adapter is another, but the listener hands an AfterSalesReasonList back, and a caller may well rely on getting its own object, so I would need a mapping from copy to original for little gain.

I prefer to stop writing early at all. The dialog keeps the current pick in a field, mPickedReason, the rows draw themselves from that field, and the list is written in one place, when the user confirms. Then there is nothing to undo, and onDismiss shrinks to reporting mInitialReason.

The pick is a reference to the entry, compared with ===. An id would bring back the trouble with repeated and missing ids, and == would depend on how the response class defines equality. An index would also work, but it ties the tap to helper.layoutPosition matching the list index, which is true only as long as the adapter has nothing above its rows. With the reference, the tap handler already holds the item it needs and no position is involved.

With that, convert chooses the icon and text color by whether item is mPickedReason, and the tap handler does nothing when they are the same object. The rule that a reason can be switched but never cleared therefore holds as before. Otherwise the handler stores the item and calls notifyDataSetChanged. I keep the full redraw: refreshing just the two affected rows would need positions again, and a list of reasons is probably short.

The starting values need care, because the present code treats several checked entries in two ways. The loop in onViewCreated overwrites mInitialReason each time, so the last checked entry is the one reported on a close without confirm. isSelectedReason returns at the first match, so confirming without a tap reports the first. I keep both results, with lastOrNull for mInitialReason and firstOrNull for mPickedReason. Settling on one of them would be tidier, but it would change what a listener is told, and that is not what is being asked.

Suppose A and C both arrive checked. Today both rows are drawn as selected, confirming reports A and leaves both checked, and cancelling reports C and unchecks A. With the pick in the dialog, only A is drawn as selected, confirming reports A and unchecks C, and cancelling reports C while the list keeps both checks. The screen now agrees with what confirm will report, and these are the differences a caller could notice for such a list.

The order inside confirm matters. At present the list is already up to date when onSelectedReason runs, because the tap wrote it, and a listener that redraws from the list would depend on that. So commitPickedReason has to run before the listener is called. The flag still has to be set before dismiss(), since onDismiss would otherwise report mInitialReason after the confirmed reason. I read mPickedReason into a local once, so the null check, the write and the report all use the same value, where the present code calls isSelectedReason twice.

ApplyReasonDescriptionCertificateView builds the dialog from a list and passes an IOnSelectedReasonListener. The constructor, setListener and both callbacks keep their signatures, so it compiles unchanged. On a normal list it gets the same reasons, and once the dialog has closed it finds the same checks. The one thing it could miss is seeing checks move while the dialog is still open, and relying on that seems unlikely.

A null list needs no special case. Both starting values come out null, a tap is impossible, and confirm shows the same toast as today. Running onViewCreated again on the same instance also behaves better. At present it could take a half-made choice from the list as the initial reason. Now the list holds no such choice, and both fields are set afresh from it.

A test should pin the list as much as the callbacks. With B checked, tapping C must leave B checked and C unchecked while the dialog is open. Closing must keep that and report B, and confirming instead must leave only C checked by the time onSelectedReason runs. Two entries sharing id 7 with one checked must come through a cancel unchanged, and a list with A and C checked should report A on confirm and C on cancel. Confirming with nothing picked must not call the listener, and a second tap on the picked row must leave the pick in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored dialog for picking a single after-sale reason from a list that is
- * changed in place. onViewCreated saves the reason that starts out checked. Tapping an unchecked
- * row checks it, clears all other rows and redraws the list. Confirm needs a checked reason: it
- * sets a flag, reports the reason and dismisses. Any other close restores the checks by
- * afterSalesReasonId and reports the saved reason.
+ * Shows a bottom-anchored dialog for picking a single after-sale reason. The pick is held in the
+ * dialog while it is open, and the checks in the caller's list are left alone. onViewCreated
+ * takes the saved reason and the first pick from those checks. Tapping another row moves the pick
+ * and redraws the list. Confirm needs a pick: it writes the pick to the list, sets a flag, reports
+ * the reason and dismisses. Any other close only reports the saved reason.
  */
 package com.cynolia.android.ui.dialog
 
@@ -29,14 +29,18 @@
 
     private var mListener: IOnSelectedReasonListener? = null
     /**
-     * Set just before a confirmed dismiss so onDismiss does not undo the choice.
+     * Set just before a confirmed dismiss so onDismiss does not report the saved reason.
      */
     private var isConfirmDismiss = false
     /**
-     * If several entries start out checked, the loop overwrites this field each time, so the last
-     * one is saved.
+     * The reason that started out checked. If several entries did, the last one is saved.
      */
     private var mInitialReason: AfterSalesReasonList? = null
+    /**
+     * The reason shown as picked while the dialog is open. It is compared by identity, so missing
+     * or repeated ids do not matter. The list learns of it only on confirm.
+     */
+    private var mPickedReason: AfterSalesReasonList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,38 +69,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        salesReasonList?.forEachIndexed { index, afterSalesReasonList ->
-            if(afterSalesReasonList.isChecked){
-                mInitialReason = afterSalesReasonList
-            }
-        }
+        mInitialReason = salesReasonList?.lastOrNull { it.isChecked }
+        // If several entries start out checked, only the first one shows as picked, and it is the
+        // one that confirm reports when no row is tapped.
+        mPickedReason = salesReasonList?.firstOrNull { it.isChecked }
 
         view.findViewById<RecyclerView>(R.id.applyReasonRecyclerView)?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = object :
                 BaseQuickAdapter<AfterSalesReasonList, com.chad.library.adapter.base.BaseViewHolder>(
                     R.layout.item_apply_reason, salesReasonList) {
-                // The icon and text color follow isChecked: color_0099ff when checked and
-                // color_000 when not.
+                // The icon and text color follow the pick: color_0099ff for the picked row and
+                // color_000 for the others.
                 override fun convert(helper: BaseViewHolder, item: AfterSalesReasonList?) {
                     item?.let {
                         helper.setText(R.id.reasonTv,it.afterSalesReasonName)
-                        if (item.isChecked) {
+                        if (item === mPickedReason) {
                             helper.setImageResource(R.id.reasonIconTv,R.mipmap.icon_apply_reason_selected)
                             helper.setTextColor(R.id.reasonTv,this@SelectApplyReasonDialog.resources.getColor(R.color.color_0099ff))
                         } else {
                             helper.setImageResource(R.id.reasonIconTv,R.mipmap.icon_apply_reason_unselected)
                             helper.setTextColor(R.id.reasonTv,this@SelectApplyReasonDialog.resources.getColor(R.color.color_000))
                         }
-                        // Tapping a row that is already checked does nothing, so a reason can be
-                        // switched to another one but never cleared.
+                        // Tapping the picked row does nothing, so a reason can be switched to
+                        // another one but never cleared.
                         helper.setOnClickListener(R.id.linearLayout) {
-                            if(!item.isChecked) {
-                                item.isChecked = !item.isChecked
-                                // Uses the row's layout position as the index into
-                                // salesReasonList, then rebinds every row so the previously
-                                // checked row shows its unselected icon.
-                                initAfterSaleReasons(helper.layoutPosition)
+                            if(item !== mPickedReason) {
+                                // Only the dialog's pick moves here. Every row is bound again so
+                                // the previously picked row shows its unselected icon.
+                                mPickedReason = item
                                 notifyDataSetChanged()
                             }
                         }
@@ -106,15 +107,17 @@
         }
 
         requireView().findViewById<TextView>(R.id.confirmTv)?.setOnClickListener {
-            // isSelectedReason is called again on the next branch; both calls return the first
-            // checked entry, because nothing changes in between.
-            if(isSelectedReason() == null){
+            val pickedReason = mPickedReason
+            if(pickedReason == null){
                 ToastUtils.showShort("请选择申请原因")
             } else {
+                // The list is written before the listener runs, so a listener that reads the
+                // checks finds the confirmed reason there.
+                commitPickedReason(pickedReason)
                 // The flag must be set before dismiss(), because dismiss() leads to onDismiss,
-                // which would otherwise restore the saved reason.
+                // which would otherwise report the saved reason.
                 isConfirmDismiss = true
-                mListener?.onSelectedReason(isSelectedReason())
+                mListener?.onSelectedReason(pickedReason)
                 dismiss()
             }
         }
@@ -125,45 +128,21 @@
     }
 
     /**
-     * The return inside the inline forEachIndexed lambda exits this function, so the first checked
-     * entry wins. The result is null when nothing is checked or the list is null.
+     * Makes the list agree with the confirmed reason: that entry ends up checked and every other
+     * entry unchecked. This is the only place that writes to the list.
      */
-    private fun isSelectedReason(): AfterSalesReasonList? {
-        var afterSaleReason :AfterSalesReasonList? = null
-        salesReasonList?.forEachIndexed { _, afterSaleReasons ->
-            if(afterSaleReasons.isChecked){
-                afterSaleReason = afterSaleReasons
-                return afterSaleReason
-            }
-        }
-        return afterSaleReason
-    }
-
-    /**
-     * 取消 position 以外其他原因的选中状态
-     */
-    private fun initAfterSaleReasons(position: Int) {
-        // The entry at position keeps its state; the click handler has already checked it before
-        // this call.
-        salesReasonList?.forEachIndexed { index, afterSalesReasonList ->
-            if(position != index){
-                afterSalesReasonList.isChecked = false
-            }
+    private fun commitPickedReason(pickedReason: AfterSalesReasonList) {
+        salesReasonList?.forEach {
+            it.isChecked = it === pickedReason
         }
     }
 
     /**
-     * Each entry ends up checked only if its id equals the saved reason's id. When there was no
-     * saved reason, every id is compared against null.
+     * A close without confirm has nothing to undo, because the list is written only on confirm.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isConfirmDismiss) {
-            salesReasonList?.forEachIndexed { _, actInfo ->
-                actInfo?.let{
-                    it.isChecked = it.afterSalesReasonId == mInitialReason?.afterSalesReasonId
-                }
-            }
             mListener?.onInitialReasons(mInitialReason)
         }
     }
